Requesting an app-pay order sends whatever amount string the caller passes straight to the server. An empty string, text like "abc", a zero or negative value, or an amount with fractions of a cent still costs a network round trip. The view then only learns from whatever the server says back. Obviously unusable amounts should be rejected on the device before any request is made. They should be reported through the existing order-info error callback, with an error code callers can recognise and a short message. Valid amounts must be sent exactly as they are now.

Today fetchAppPayOrder puts the caller's string into the params map under "Amount" and posts it to the app-pay endpoint. Its Javadoc says so: the amount is passed through with no parsing. The only failure path is OrderInfoCallback.onError, which forwards the server's code and message to view.onOrderInfoError. So a blank field, "abc", "0", "-5" or "0.001" all leave the device. Each one makes a payment order request that cannot succeed, and the user waits for a network reply to learn something the app could have told them at once.

I want a local check at the start of fetchAppPayOrder. When the amount is unusable, the view gets onOrderInfoError straight away and no AppPayRequest is built. Reusing the existing callback matters. SendPacketView is implemented elsewhere, and adding an interface method would break every implementer. onOrderInfoError is already the place those views handle a failed order. To let them tell a local rejection from a server one, I add a public error-code constant with a non-numeric value. Server codes are probably numeric strings, so a word-like code is unlikely to clash, but that still has to be checked against the API. I keep the same isViewDetached guard that every callback uses before touching view.

The rule itself goes in a private helper placed after generateId. It returns null for an acceptable amount and a message otherwise. It rejects an empty or null string. It rejects anything that is not plain ASCII digits with an optional dot followed by more digits, so signs, spaces, exponents, "1." and ".5" all fail. It rejects a value that is not greater than zero. Finally it rejects more than two decimal places once trailing zeros are stripped. I use a regular expression before BigDecimal on purpose. BigDecimal alone would accept "1E3" and "+1" and would need a try/catch for NumberFormatException. After the pattern check the constructor cannot throw. The messages are Chinese, like the fixed "未支付或支付失败" text the file already hands to the view.

I considered parsing with Double, but binary floating point makes the two-decimal check unreliable. I also considered normalising the string, for example trimming it or turning "1.500" into "1.50", before sending. I decided against that. The task is to stop bad requests, not to change what good ones look like. A valid amount must reach the server character for character as before. So "1.500" passes the check, because stripping trailing zeros gives scale 1, and it is still posted as "1.500".

Some examples. With "0.01", the current code posts Amount "0.01", and so does the new code. Nothing changes, and the reply still reaches onOrderInfoSuccess with tradeNo and orderInfo. With "abc", the current code posts Amount "abc" and waits for the server. The new code posts nothing and calls onOrderInfoError with the new code and "金额格式不正确". With "0.001", the current code posts it, while the new code reports "金额最多保留两位小数". With "0", the new code reports "金额必须大于0". With null, the current code puts a null value in the map. The new code reports "金额不能为空".

There are some edge cases to watch. Strings that may reach the server today, such as " 10" with a leading space or "1e2", will now be refused locally. The server probably rejects them anyway, but this is the one visible behaviour change for odd input. Very large amounts still pass, because there is no limit in this file to base a maximum on. The check runs synchronously, so the error callback now fires on the caller's thread rather than from the request's delivery. Views should not depend on that difference, but it is worth noting. Calling stripTrailingZeros on zero is never reached, because the signum check comes first.

Besides the method body and the helper, the Javadoc on fetchAppPayOrder becomes false and has to say that the amount is checked locally first. The new check needs an import for java.math.BigDecimal. The constant goes at the top of the class so callers can compare errorCode against it. sendPacket also sends an Amount, but its type comes from RedPacketInfo. I leave it alone, because this task is about the order request.

A test should check that "0.01", "20" and "1.500" still produce a post with the exact string. It should check that "", null, "abc", "-1", "0", "0.00", "0.001", "1e2" and " 1" each call onOrderInfoError once with the new code and make no request. It should also check that nothing is delivered when the view is detached.

@@ -24,10 +24,17 @@
 import com.ralnebex.redpacketsdk.utils.DebugLogger;
 import com.ralnebex.redpacketsdk.utils.RedPacketApi;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SendPacketPresenter extends BasePresenter2<SendPacketPresenter.SendPacketView> {
+
+    /**
+     * Error code given to onOrderInfoError when the amount is rejected locally and no request is
+     * sent.
+     */
+    public static final String ERROR_CODE_INVALID_AMOUNT = "INVALID_AMOUNT";
 
     /**
      * Builds the send params from RedPacketInfo. The fields always sent are ID, Amount, Message,
@@ -91,10 +98,18 @@
     }
 
     /**
-     * The amount is passed through as the caller's string with no parsing. The reply's tradeNo and
-     * orderInfo reach onOrderInfoSuccess.
+     * The amount is checked locally first. An unusable amount goes to onOrderInfoError with
+     * ERROR_CODE_INVALID_AMOUNT and nothing is sent. A valid amount is sent as the caller's string
+     * unchanged. The reply's tradeNo and orderInfo reach onOrderInfoSuccess.
      */
     public void fetchAppPayOrder(String amount) {
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            if (!isViewDetached()) {
+                view.onOrderInfoError(ERROR_CODE_INVALID_AMOUNT, amountError);
+            }
+            return;
+        }
         AppPayRequest request = new AppPayRequest();
         request.setCallback(new OrderInfoCallback());
         HashMap<String, String> params = new HashMap<>();
@@ -151,6 +166,28 @@
         request.post("https://rpv2.ralnebex.com/api/hongbao/generate-id", (Map) null);
     }
 
+    /**
+     * Returns null when amount is plain digits with an optional fraction, greater than zero and
+     * with at most two decimal places (trailing zeros ignored), such as "0.01", "20" or "1.500".
+     * Otherwise returns the message for the view.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "金额不能为空";
+        }
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
     private class OrderInfoCallback implements RPValueCallback {
 
         @Override
